The odds tab takes the time shown on each row from the odds entry's date. Only one malformed date is covered today: a date with no time part at all. Nothing checks a date whose time part is empty, a date that cannot be read, or an entry with no date, so any of these could break a row or show a stray space unnoticed. A feed whose odds list is present but empty is also untested; today only a match with no odds at all is checked. These cases should be pinned down so the match screen stays usable on odd feed data.

The odds tests open match 103 and read the labels of the first row in the 1st Innings tab. That row's last label is the time taken from the first odds entry's `subdate`. With the normal feed it reads " 11:05", with a leading space. `anOddsDateWithoutATimeLeavesTheTimeBlank` edits that entry's `subdate` to "2026-12-09" through `serveEdited` and expects the last label to be empty. Every other way a date can be malformed is left unchecked.

The leading space in " 11:05" suggests the time label is built from whatever follows the date. That makes the boundary cases interesting. The first is "2026-12-09 ": the separator is there but nothing follows it. Code that simply cuts after the space could turn this into a lone " " or an empty time with a stray prefix, instead of a blank label. The second is an entry with no `subdate` key at all. Code that reads the property without checking could throw while the row is bound, and that row would be lost. The third is a value that is not a date, such as "not a date". A parser here could throw, or a string cut could copy part of the junk into the label. In all three cases the right outcome matches the existing test: the row still appears with its other seven labels intact, and its last label is blank.

For the first example, the present suite says nothing about "2026-12-09 ". Under the new cases the first row must read England, 48, 50, 1.45, 1.50, 10, 52/1 and then an empty string. The missing key and "not a date" must give that same list. The waitFor on a child count of 2 stays, so a row that fails to bind shows up as a timeout rather than passing quietly.

The existing blank-time test already spells out the start, the cast to `TeamInfoFragment`, the wait and the full label list. Copying that block three more times would mostly be noise. I am pulling it into one instance helper that takes the expected time label and asserts the whole first row. The existing test then uses it with its own edit, and the new cases differ only in how they edit the feed. The helper still passes the complete list of eight labels to assertEquals, so no check gets looser than before. I keep the helper as a void assertion rather than one that returns the labels. That way I make no assumption about the element type `texts` returns; the current code only ever compares it with `Arrays.asList` of strings or reads `.get(0)`.

The second gap is in the no-data layouts. `aMatchWithoutOddsOrStatsShowsTheNoDataViews` uses match 101, which has no odds, so it proves nothing about an odds key that exists but holds no entries. A fragment that only checks whether the array is present could show an empty content layout with two blank innings pages instead of the empty layout. I add a case that serves match 103 with `odds` replaced by an empty `JsonArray`. It waits until `odds.emptyLayout.isShown()` and then checks that `odds.contentLayout` is GONE. The replacement needs `com.google.gson.JsonArray`. That is the same library whose `JsonObject` the `serveEdited` lambdas already work with, so it brings no new dependency. It is one new import. I do not touch the stats side in that case, because the stats reply is probably keyed separately. I only assert what the odds edit should change.

I considered adding a stats case with an empty list of named stats as well. But the stats payload's keys appear nowhere in these tests, and guessing them would make the case rest on a shape I cannot ground. The odds edits use only `odds` and `subdate`, which the file already touches, so they stay honest.

Edit order matters for every new case, as the existing comment already notes: `serveEdited` must run before `startHome`, or the unedited feed is served. The helper calls `startHome` itself, so each date test calls `serveEdited` first and then the helper. The comment in the existing test that explains this ordering stays beside its `serveEdited` call and still holds. For the missing-key case I use `JsonObject.remove`, which returns the removed element. An expression lambda is fine whether `serveEdited` expects a void or a value-returning callback, because a method invocation statement is allowed in a void lambda body.

The header comment currently mentions only "the time taken from an odds date" and the no-data layouts for a match with neither odds nor stats. Once these cases exist it would undersell them, so I extend it. It will also name dates that are missing, unreadable or lack a time, and an odds list that is empty.

Nothing in the existing assertions changes value. The split test, the stats tab test and the API error toast test stay exactly as they are. The blank-time test keeps its edit and its full expected list; only the shared steps move into the helper. The tests pin down two things. First, a malformed odds date never costs a row or leaves anything but a blank time label. Second, an empty odds list counts as no odds.

@@ -1,7 +1,8 @@
 /*
  * Opens match screens for fixture matches and checks the odds and stats tabs. The tests cover odds
- * split into first and second innings lists, the time taken from an odds date, and the no-data
- * layouts for a match with neither odds nor stats. They also check that each named stat gets its
+ * split into first and second innings lists, the time taken from an odds date, a blank time for a
+ * date that is missing, unreadable or has no time part, and the no-data layouts for a match with
+ * neither odds nor stats or with an empty odds list. They also check that each named stat gets its
  * own tab whose page loads that stat's HTML, and that match 999, whose reply lacks success, shows
  * the API error toast.
  */
@@ -16,6 +17,8 @@
 
 import drarafen.cricketlivelinefastestlivematchline.R;
 import drarafen.cricketlivelinefastestlivematchline.activities.HomeActivity;
+
+import com.google.gson.JsonArray;
 
 import java.util.Arrays;
 
@@ -51,10 +54,29 @@
         // A subdate with no time part must give an empty last label rather than break the row.
         // serveEdited has to come before startHome so that the edited feed is the one served.
         serveEdited(data -> data.getAsJsonArray("odds").get(0).getAsJsonObject().addProperty("subdate", "2026-12-09"));
-        HomeActivity activity = startHome("103", "England v Australia 2nd ODI", "Result", "ODI");
-        TeamInfoFragment first = (TeamInfoFragment) fragment(activity, MatchOddsFragment.class).pagerAdapter.getItem(0);
-        waitFor(activity, () -> first.teamRecyclerView.getChildCount() == 2);
-        assertEquals(Arrays.asList("England", "48", "50", "1.45", "1.50", "10", "52/1", ""), texts(first.teamRecyclerView.getChildAt(0)));
+        assertFirstOddsRow("");
+    }
+
+    @Test
+    public void anOddsDateWithAnEmptyTimePartLeavesTheTimeBlank() throws Exception {
+        // The separator is present but nothing follows it; the label must be blank, not a lone
+        // space.
+        serveEdited(data -> data.getAsJsonArray("odds").get(0).getAsJsonObject().addProperty("subdate", "2026-12-09 "));
+        assertFirstOddsRow("");
+    }
+
+    @Test
+    public void aMissingOddsDateLeavesTheTimeBlank() throws Exception {
+        // An odds entry with no subdate at all must still give a full row with a blank time.
+        serveEdited(data -> data.getAsJsonArray("odds").get(0).getAsJsonObject().remove("subdate"));
+        assertFirstOddsRow("");
+    }
+
+    @Test
+    public void anUnreadableOddsDateLeavesTheTimeBlank() throws Exception {
+        // A subdate that is not a date must not leak into the time label or drop the row.
+        serveEdited(data -> data.getAsJsonArray("odds").get(0).getAsJsonObject().addProperty("subdate", "not a date"));
+        assertFirstOddsRow("");
     }
 
     @Test
@@ -67,6 +89,17 @@
         waitFor(activity, () -> odds.emptyLayout.isShown() && stats.emptyLayout.isShown());
         assertEquals(View.GONE, odds.contentLayout.getVisibility());
         assertEquals(View.GONE, stats.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void anEmptyOddsListShowsTheNoDataView() throws Exception {
+        // Match 103 normally has odds; an odds key holding no entries must be treated like no
+        // odds at all rather than showing two empty innings pages.
+        serveEdited(data -> data.add("odds", new JsonArray()));
+        HomeActivity activity = startHome("103", "England v Australia 2nd ODI", "Result", "ODI");
+        MatchOddsFragment odds = fragment(activity, MatchOddsFragment.class);
+        waitFor(activity, () -> odds.emptyLayout.isShown());
+        assertEquals(View.GONE, odds.contentLayout.getVisibility());
     }
 
     @Test
@@ -94,4 +127,13 @@
         String apiError = activity.getString(R.string.api_error);
         waitFor(activity, () -> apiError.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Opens match 103 and checks the first row of the 1st Innings tab, which comes from the first
+    // odds entry, ending in the given time label. Any serveEdited call must come before this.
+    private void assertFirstOddsRow(String time) throws Exception {
+        HomeActivity activity = startHome("103", "England v Australia 2nd ODI", "Result", "ODI");
+        TeamInfoFragment first = (TeamInfoFragment) fragment(activity, MatchOddsFragment.class).pagerAdapter.getItem(0);
+        waitFor(activity, () -> first.teamRecyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("England", "48", "50", "1.45", "1.50", "10", "52/1", time), texts(first.teamRecyclerView.getChildAt(0)));
+    }
 }
